Custom view fonts can only be enabled for views whose runtime class is exactly one of the registered classes. Any subclass of a registered custom view, including small app-specific extensions of a shared base view, is silently skipped and keeps the default font. Registering every subclass one by one is tedious and easy to forget when new subclasses appear. I want a way to register a base class (or an interface) once so that it and all its subclasses count as custom views. The existing exact-class registration must keep working exactly as it does now.

Today the config decides whether a view is a custom view in isCustomView by taking view.getClass() and asking whether customViewClasses contains it. Because Class equality is identity, only the exact runtime class matches. The comment above that line already says so: a subclass of a registered class is not treated as a custom view. The only way to fill customViewClasses is Builder.addCustomView, which turns customViewFontEnabled on and adds the class to a HashSet.

That is a real gap for anything built on an inheritance hierarchy. If an app has a base view with a handful of specialised subclasses, each subclass must be listed separately. A new subclass added later gets no font until someone remembers to register it too, and nothing warns about the omission. The config is the place that owns this decision, so the fix belongs here.

The obvious shortcut would be to change isCustomView so that every class in customViewClasses matches with isAssignableFrom. I do not want that. Callers who register a class with addCustomView today get exact-class behaviour, and some may rely on subclasses being left alone, for example when a subclass sets its own typeface. Changing the meaning of an existing registration would silently alter fonts in apps that never asked for it. A separate registration keeps the old call exactly as it is and makes the broader match an explicit choice.

So I add a second set, customViewHierarchies, to both the Builder and the config, and a Builder method addCustomViewHierarchy that registers a root class. The name is what users call, so it has to be clear that it covers a whole hierarchy and not a single class. Like addCustomView, registering a root turns customViewFontEnabled on, because registering a view for fonts while fonts stay disabled would make no sense. It returns the builder so it chains like the other setters.

In isCustomView the exact lookup stays first. It is a constant-time set lookup and covers the common case. Only when it fails do I walk customViewHierarchies and ask each root whether it isAssignableFrom the view's class. isAssignableFrom is true for the root itself, for any subclass, and for any class implementing the root when the root is an interface. That means an interface can serve as a marker for custom views, and I say so in the Javadoc. The loop is linear in the number of registered roots, but that number is tiny in practice and the method is only reached for views that are not an exact match.

Null handling needs a small decision. addCustomView happily puts null into its HashSet, which is harmless because contains(view.getClass()) can never be asked about null. In the hierarchy loop a null root would throw NullPointerException from isAssignableFrom on every view that reaches it. So addCustomViewHierarchy ignores a null argument. It does not enable custom view fonts in that case either, since nothing was registered. This mirrors addCustomStyle, which also quietly drops a null class. A null view passed to isCustomView still throws NullPointerException from view.getClass(), as before, and the comment keeps saying so.

For the copy into the config I take a snapshot: Collections.unmodifiableSet over a new HashSet built from the builder's set. The existing customViewClasses is only a view of the builder's set, so later additions to the same builder leak into a config that was already built. That oddity is documented in the constructor comment and I leave it alone, because changing it is outside this feature. The new set does not need to repeat it, and I note in the comment that this one is a copy.

Several comments become partly false and need mending. The comment in isCustomView that says a subclass is never a custom view now only holds for addCustomView registrations, so I rewrite it to describe both paths. The Javadoc on addCustomView gains a sentence saying it matches the exact class only and pointing to the hierarchy variant. The constructor comment gets a line about the new set being a copy.

Nothing else in the class changes. getFontAttrId, the style map, the singleton handling and the other builder defaults are untouched. CalligraphyContextWrapper reads getFontAttrId from getInstance(), and that path is unaffected. The new Builder fields start empty, so a config built with new Builder() has an empty hierarchy set. For it isCustomView gives exactly the answer it gives now. No new import is needed, because Set, HashSet and Collections are already imported.

An example makes the difference concrete. Suppose an app has MyLabel and MyFancyLabel extends MyLabel. With only addCustomView(MyLabel.class), a MyLabel instance gives true and a MyFancyLabel instance gives false, both today and after this work. With addCustomViewHierarchy(MyLabel.class), the exact lookup misses for both instances. The loop then finds MyLabel.isAssignableFrom(MyLabel.class) true for the first and MyLabel.isAssignableFrom(MyFancyLabel.class) true for the second, so both give true and isCustomViewFontEnabled is true. A plain TextView gives false, since MyLabel is not assignable from TextView.

A second example covers the interface case and the ignored null. With addCustomViewHierarchy(Branded.class), where Branded is an interface implemented by some view class, instances of that class match. So do instances of any class extending it, because the interface is inherited. With addCustomViewHierarchy(null) alone, the hierarchy set stays empty and customViewFontEnabled stays at its default of false. build() then produces the same behaviour as an untouched builder.

Tests should pin down these cases. Exact-class registration must still reject subclasses. Hierarchy registration must accept the root, a direct subclass, a deeper subclass and an implementing class of an interface root, and must reject unrelated views. Either registration must turn custom view fonts on, and a null root must be ignored without enabling them. Adding a root to the builder after build() must not change the already built config.

@@ -71,6 +71,8 @@
 
     private final Set<Class<?>> customViewClasses;
 
+    private final Set<Class<?>> customViewHierarchies;
+
     private final String fontPath;
 
     private final int fontAttrId;
@@ -96,6 +98,10 @@
         // The result is an unmodifiable view of the builder's set, not a copy, so classes added to
         // the same builder after build() also appear here.
         customViewClasses = Collections.unmodifiableSet(builder.customViewClasses);
+        // Hierarchy roots are copied, so roots added to the same builder after build() do not
+        // appear in this config.
+        customViewHierarchies = Collections.unmodifiableSet(
+                new HashSet<>(builder.customViewHierarchies));
     }
 
     /**
@@ -154,10 +160,19 @@
 
     public boolean isCustomView(View view) {
         Class<?> customViewClass = view.getClass();
-        // Matches only the exact runtime class, because Class equality is identity. A subclass of
-        // a registered class is not treated as a custom view, and a null view throws
-        // NullPointerException.
-        return customViewClasses.contains(customViewClass);
+        // Classes registered through addCustomView match only the exact runtime class, because
+        // Class equality is identity. A null view throws NullPointerException.
+        if (customViewClasses.contains(customViewClass)) {
+            return true;
+        }
+        // Roots registered through addCustomViewHierarchy also match every subclass, and every
+        // implementing class when the root is an interface.
+        for (Class<?> hierarchyRoot : customViewHierarchies) {
+            if (hierarchyRoot.isAssignableFrom(customViewClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCustomViewFontEnabled() {
@@ -185,6 +200,8 @@
         private boolean customViewFontEnabled = false;
 
         private Set<Class<?>> customViewClasses;
+
+        private Set<Class<?>> customViewHierarchies;
 
         /**
          * Defaults to the library's fontPath attribute, which is what CalligraphyContextWrapper
@@ -201,6 +218,7 @@
         public Builder() {
             customStyles = new HashMap<>();
             customViewClasses = new HashSet<>();
+            customViewHierarchies = new HashSet<>();
         }
 
         public Builder addCustomStyle(Class<? extends TextView> tClass, int attrId) {
@@ -214,6 +232,8 @@
 
         /**
          * Registers a custom view class whose font should be set, and enables custom view fonts.
+         * Only views whose runtime class is exactly this class match; use
+         * {@link #addCustomViewHierarchy(Class)} to include subclasses as well.
          */
         public Builder addCustomView(Class<?> customView) {
             // Every call turns custom view fonts on, and the Builder has no method that turns them
@@ -223,6 +243,24 @@
             return this;
         }
 
+        /**
+         * Registers a custom view class whose font should be set, together with all of its
+         * subclasses, and enables custom view fonts. An interface may be given as well, in which
+         * case every view class implementing it matches.
+         *
+         * @param customViewRoot root class or interface of the custom views.
+         * @return {@link Builder}
+         */
+        public Builder addCustomViewHierarchy(Class<?> customViewRoot) {
+            // A null root is ignored and leaves custom view fonts as they are, since it could
+            // never match a view. Otherwise, like addCustomView, it turns custom view fonts on.
+            if (customViewRoot != null) {
+                customViewFontEnabled = true;
+                customViewHierarchies.add(customViewRoot);
+            }
+            return this;
+        }
+
         public CalligraphyConfig build() {
             // Recomputed here from fontPath, so the flag matches the final path even if
             // setFontPath was never called. A null or empty path gives false.
